Every call to the DMS server goes out through a client with no connect or read timeout. If the server is slow, unreachable, or accepts the connection but never answers, the calling thread waits indefinitely. The document operations that build on this client hang with it. The server address can already be changed with the dms.uri system property. The timeouts should be settable the same way, as dms.connectTimeout and dms.readTimeout in milliseconds. When they are not set, behaviour should stay as it is today. A malformed or negative value should fail clearly rather than be silently ignored.

The constructor builds a `DefaultClientConfig` and adds two things: the HTTPS properties and the `FormProvider` class. It then creates the Jersey client and the root `webResource`. Nothing in that config limits how long a request may take. The five call methods each post to a sub-path and block until the server answers. With the URL-connection handler Jersey uses by default, an unset timeout means the underlying connection waits indefinitely, both while connecting and while reading.

The file already has an established way to tune it from outside. `BASE_URI` comes from the `dms.uri` system property with a fallback. Timeouts are the same kind of deployment concern: one installation may talk to a nearby DMS server, another to a remote one. Two more system properties, `dms.connectTimeout` and `dms.readTimeout`, fit that pattern. Callers create a fresh `DmsService` for each operation with the no-argument constructor and close it afterwards. Adding constructor parameters would therefore mean changing every caller and deciding the values in code. System properties leave callers untouched.

Jersey 1 exposes the two settings as `ClientConfig.PROPERTY_CONNECT_TIMEOUT` and `ClientConfig.PROPERTY_READ_TIMEOUT`. Both take an `Integer` in milliseconds. They go into the same `config.getProperties()` map the constructor already fills with the HTTPS properties, so setting them there keeps all client configuration in one place before `Client.create(config)`. The alternative is calling `setConnectTimeout` and `setReadTimeout` on the client after creation. That would split the setup across two styles for no gain.

The main constraint is that defaults must not change. When a property is absent, I leave the config key unset rather than putting some chosen default into it. A blank value is treated the same as an absent one. With neither property set, the config map ends up exactly as it does now, and the client behaves identically.

Parsing needs a small helper, `getTimeout`, which reads the named property and returns an `Integer` or null. I parse inside the constructor rather than in a static field initializer. A bad value would otherwise surface as an `ExceptionInInitializerError`, which leaves the class unusable for the rest of the JVM's life. A plain exception from the constructor is easier to read.

The question is what to do with a value like "5s" or "-100". Silently ignoring it would look like a configured timeout while actually leaving the wait unbounded, which is exactly the hang this is meant to prevent. So the helper throws `IllegalArgumentException` in both cases: a value that is not an integer, with the `NumberFormatException` as cause, and a negative value. The message names the property and shows the offending value. Zero is accepted and passed through. For the URL connection it means no timeout, and I say so in the comment so nobody reads it as "fail immediately". Surrounding whitespace is trimmed before parsing, because values set through launcher scripts often carry it.

Here is how two inputs behave now and after. With `-Ddms.readTimeout=30000` and no connect property, the current code ignores the property entirely, and a `getDocument` call against a server that never answers blocks forever. After the change, the config holds the read timeout key with 30000 and no connect timeout key. The same call fails after about thirty seconds. With `-Ddms.connectTimeout=abc`, the current code again ignores it. After the change, `new DmsService()` throws `IllegalArgumentException` with the message "System property dms.connectTimeout must be a number of milliseconds, but is 'abc'". Callers will notice that new failure, but only under a misconfiguration that previously had no effect at all.

Callers should also know how an expired timeout surfaces. The call methods declare `UniformInterfaceException`. A timeout is not an HTTP status, though. Jersey's handler wraps the underlying `SocketTimeoutException` in a `ClientHandlerException`, which is unchecked. I note that above the call methods so whoever handles errors around them knows what to expect. The call methods themselves need no change, since they all go through the same `webResource` built from the configured client.

The header comment at the top describes how the client is built, so it gains a sentence about the timeout properties. The constructor's Javadoc currently lists only the HTTPS properties and `FormProvider`. It gets a sentence saying the timeouts are applied only when their properties are set. Next to `BASE_URI`, two constants hold the property names, with a comment in the same style as the existing one for `dms.uri`.

I keep the HTTPS handling, `getSSLContext` and `getHostnameVerifier` exactly as they are. The new keys go into the same map but do not touch those values.

Tests should pin down four things. First, with neither property set, the created client's properties contain no timeout keys. Second, with both set to valid numbers, the keys hold those `Integer` values. Third, blank values behave like absent ones, and surrounding spaces are tolerated. Fourth, "abc" and "-1" each make the constructor throw `IllegalArgumentException` naming the property. Each test should clear the system properties afterwards so it does not leak into others. An integration-style check against a socket that accepts but never responds would confirm that a call with a short read timeout fails with `ClientHandlerException` instead of blocking.

@@ -3,7 +3,8 @@
  * BASE_URI/dmsService. The constructor builds the client once with HTTPS settings and a form
  * provider. Each call method then posts the given entity to its own sub-path and returns the
  * response as the requested type. DmsHandler creates one instance per operation and calls close
- * afterwards.
+ * afterwards. Connect and read timeouts can be set through the dms.connectTimeout and
+ * dms.readTimeout system properties; without them a call waits for the server indefinitely.
  */
 package org.sellario.client;
 
@@ -32,10 +33,17 @@
     private Client client;
    // The system property dms.uri points the client at another DMS server.
    private static final String BASE_URI = System.getProperty("dms.uri", "http://203.0.113.10:8080/DMSservice-war/rs");
+   // The system properties dms.connectTimeout and dms.readTimeout bound, in milliseconds, how long a
+   // call waits to connect to the DMS server and to read its response. When a property is not set,
+   // that wait stays unbounded, as before. A value of 0 also means no limit.
+   private static final String CONNECT_TIMEOUT_PROPERTY = "dms.connectTimeout";
+   private static final String READ_TIMEOUT_PROPERTY = "dms.readTimeout";
 
     /**
      * The HTTPS properties apply only when BASE_URI uses https. FormProvider is registered so that
-     * form-encoded entities can be read and written.
+     * form-encoded entities can be read and written. Connect and read timeouts are applied only when
+     * their system properties are set; a malformed or negative value makes this constructor throw an
+     * IllegalArgumentException.
      */
     public DmsService() {
         ClientConfig config = new DefaultClientConfig();
@@ -43,12 +51,22 @@
                 HTTPSProperties.PROPERTY_HTTPS_PROPERTIES,
                 new HTTPSProperties(getHostnameVerifier(), getSSLContext()));
         config.getClasses().add(FormProvider.class);
+        Integer connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            config.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, connectTimeout);
+        }
+        Integer readTimeout = getTimeout(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            config.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, readTimeout);
+        }
         client = Client.create(config);
         // Each call below appends its name to this root. For example, saveDocument posts to
         // BASE_URI/dmsService/saveDocument.
         webResource = client.resource(BASE_URI).path("dmsService");
     }
 
+    // When a connect or read timeout is set and expires, a call fails with Jersey's unchecked
+    // ClientHandlerException rather than a UniformInterfaceException.
     public <T> T saveDocument(Class<T> responseType, Object requestEntity) throws UniformInterfaceException {
         return webResource.path("saveDocument").type(MediaType.APPLICATION_XML_TYPE).post(responseType,requestEntity);
     }
@@ -78,6 +96,30 @@
         client.destroy();
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. Returns null when the property
+     * is not set or blank, so that the client keeps its unbounded default. A value that is not a
+     * whole number, or is negative, is rejected so that a typo does not silently leave calls unbounded.
+     */
+    private static Integer getTimeout(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("System property " + propertyName
+                    + " must be a number of milliseconds, but is '" + value + "'", ex);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("System property " + propertyName
+                    + " must not be negative, but is " + timeout);
+        }
+        return timeout;
+    }
+
     private HostnameVerifier getHostnameVerifier() {
         // This takes the JVM-wide default verifier, so hostname checking follows whatever
         // HttpsURLConnection currently has set.
